The recommendation popup model holds a popup type and a list of books but says nothing about what they mean. Code that shows popups must therefore repeat the accepted type numbers and the "are there any books" check for itself. The model should answer both questions, so each rule lives in one place. Existing accessors, stored values and defaults must stay exactly as they are.

The model is a plain holder. Its header says outright that nothing is derived, checked or copied, and popType is a bare int whose only explanation is a short trailing comment saying it is the popup style. Nothing tells a reader which numbers are meaningful. The knowledge has therefore moved outwards: the home shelf fragment compares popType with 1, 2 and 3 in one long condition, and the author, list and topic dialogs each run their own non-empty check on the book list. These are facts about the popup data, and a fourth popup style would mean hunting for literals in screen code.

I want the model to own both rules as two small queries, one for the type and one for the books. The accepted types are consecutive, so a lower and an upper bound say the same thing as three equality tests, and naming the bounds puts the range right beside the field it describes. An enum would read better still, but it would change the type that getPopType returns and that callers compare with integers, and the field is probably filled straight from a server response. Rejecting bad numbers in the setter is also wrong here, because an unknown type should still be stored as it arrives.

Take popType 3. Today getPopType returns 3 and the caller has to know that 3 is acceptable; with the new query the model answers true, and getPopType still returns 3. For popType 4, or for 0 when the field has never been set, the query answers false, which matches what the three comparisons give. For books, a list that was never set is null and an empty list has no entries, so both answer false, while a list with one entry answers true. That is probably the same meaning as the helper the dialogs use, which should be confirmed before any of them switches over.

Naming needs a little care. Some JSON mappers treat a public boolean method starting with "is" as a property and would write it out, so I prefer names starting with "has", which do not follow that bean pattern. The bounds are static, so they belong to the class and add no state to an instance. The header comment also has to change, since its claim that nothing is derived stops being true; the setters still store what they are given and the list is still handed back by reference.

Existing callers keep compiling and get the same values, and they can move to the queries one at a time. A test should pin both edges of the type range, with 0 and 4 refused and 1, 2 and 3 accepted, and should cover the null, empty and single-book lists. It should also check that asking either question leaves the stored type and the list as they were.

@@ -1,9 +1,10 @@
 /*
  * Data for a book recommendation popup: a config id, a popup type, its texts, recommended author
  * info, a list of Book entities, a recent read book name, first chapter content, a tag name and a
- * behavior update interval. Every field is private with a plain getter and setter, so nothing is
- * derived, checked or copied, and the list is returned by reference. It does not implement
- * Serializable.
+ * behavior update interval. Every field is private with a plain getter and setter; values are stored
+ * unchecked and uncopied, and the list is returned by reference. Two queries are derived from the
+ * fields: whether the popup type is a supported one, and whether there are books to recommend. It
+ * does not implement Serializable.
  */
 package com.solbeno.goodnovel.model;
 
@@ -21,6 +22,13 @@
     private String topicText; //弹窗文案
 
     private String authorBlurb; //推荐作家简介
+
+    /**
+     * Supported popup types are the consecutive values from FIRST_POP_TYPE to LAST_POP_TYPE.
+     */
+    private static final int FIRST_POP_TYPE = 1;
+
+    private static final int LAST_POP_TYPE = 3;
 
     private int popType; //弹窗样式
 
@@ -79,6 +87,20 @@
         return popType;
     }
 
+    /**
+     * Whether the popup type is a supported one; false when it was never set.
+     */
+    public boolean hasSupportedPopType() {
+        return popType >= FIRST_POP_TYPE && popType <= LAST_POP_TYPE;
+    }
+
+    /**
+     * Whether there is at least one book to recommend; false when the list was never set.
+     */
+    public boolean hasBooks() {
+        return popBookInfoList != null && !popBookInfoList.isEmpty();
+    }
+
     public String getRecentReadBookName() {
         return recentReadBookName;
     }
